Each section of the sales statistics (PV/UV, visitors, payment) spells out its metrics twice: once in the trend loop, by position in a numbered switch with a hand-kept loop bound, and once more in the summary builder. Only comments keep the two in step, so adding or reordering a metric can leave a chart series paired with the wrong indicator, or drop a series silently. A section's metrics and their order should be stated in one place that both trend and summary follow. Every value, its order and the trailing day labels must stay as they are today.

The three trend builders share one shape. An outer loop counts from 0 to a literal bound, 2 for PV/UV and 5 for visitors and payment, and an inner loop walks the detail rows. Inside that, a switch on the counter decides which getter to read. The day labels are gathered as a side effect of case 0 and go onto the result after the metric series.

The three general builders then repeat the same metrics as a run of add calls on the summary model. For visitors that is getVisitedGoodsCount, getGoodsUv, getGoodsPv, getPayGoodsCount and getGoodsRate, exactly the order of cases 0 to 4 in the visitor trend. The payment pair has the same arrangement. What ties the two lists together is a comment saying that index k here matches series k there.

That promise matters because the result is positional: a caller has only an index to match a series with its indicator. If someone swaps two cases in a trend and forgets the general builder, both methods still compile and still return the right number of values, but a chart and the number beside it describe different things. Nothing in the types catches that.

The loop bound is a second trap. If a sixth payment metric arrives as case 5 and the bound stays at 5, the counter stops at 4, the new case never runs and the series is simply absent. If the bound goes up to 6 without a case, the switch matches nothing and the result gains an empty series. The day labels are a third: they live in case 0, so whoever moves that case has to remember that it does two jobs.

So I want a section to be an ordered list of metrics, with the trend and the summary both walking that list. A metric has to know how to read itself from a detail row and from the summary, since HistoryDetailModel and HistoryGeneralModel are separate types that happen to offer the same getters for these values. A private enum, Metric, fits: each constant carries one reader per model, and PV_UV_METRICS, VISIT_METRICS and PAY_METRICS put the constants in today's order.

I considered extracting only the row loop and keeping a switch per section, but that leaves the order written twice, which is the actual problem. Giving both models a common interface would need just one reader per metric, yet it reaches into two entity classes for the sake of a helper. Looking getters up by name through reflection would shorten the table and lose the compiler's check, so I reject that too.

Lambdas are fine at this language level. The present summary code already reads generalModel from inside an anonymous initializer block without declaring it final, which needs Java 8. I use a tiny generic interface, Reader, rather than a library function type: it fixes the return type to String and needs no import.

The conversion stays inside each reader as String.valueOf around the getter. That is deliberate. If the interface returned Object and one shared place did the conversion, primitives would be boxed on the way, and the overload chosen would no longer follow the getter's own type. With the call written next to each getter, the compiler picks the same overload as it does now, so the text of every number is unchanged, and a null from an object-typed getter still becomes whatever it becomes today.

Take a PV/UV trend over two rows, supposing whole-number getters: day 05-01 with pv 10 and uv 4, day 05-02 with pv 12 and uv 5. The present loop makes a first pass that collects both days and the series 10, 12, then a second pass that gives 4, 5, and finally appends the days. The result is three lists: 10, 12, then 4, 5, then 05-01, 05-02. The new buildTrend goes through PV and UV in the same order, then collects the days in a loop of their own and appends them last, which gives the same three lists.

For the payment summary, suppose a pay amount of 99.5, a pay count of 3, an amountPreCount of 33.2, 2 pay buyers and 4 order buyers. Today the add calls yield 99.5, 3, 33.2, 2, 4 as strings. Walking PAY_METRICS with the general readers yields the same five strings in the same positions, because the list names PAY_AMOUNT, PAY_COUNT, AMOUNT_PRE_COUNT, PAY_BUYERS and ORDER_BUYERS in that order.

The guards stay where they are. A missing or empty detail list still returns an empty result just above the point where each trend delegates, so buildTrend only ever receives at least one row. I don't repeat the check in it. The fallback values for an absent model probably still fix their own number of entries by hand; that is a separate choice about what missing data looks like, and I leave it alone, so whoever adds a metric should check it as well.

Two small differences are worth naming. The summaries become plain ArrayList instances instead of anonymous subclasses created through an initializer block; they remain mutable and hold equal contents, so only code inspecting the exact class could tell. And getCurrentDay is now read after the metrics instead of during the first one, which has no effect as long as the getters are ordinary accessors, as they probably are. A null row fails with a NullPointerException either way.

The comments need care. The ones explaining the pass-counting trick and the index matching lose their subject, so their content moves to the metric lists, where the order now lives. The opening comment gets a sentence pointing there. The Chinese labels on the switch cases move onto the enum constants, and the one payment case without a label stays without one, since I'd rather not guess a meaning for it.

A test should pin position rather than only size. Give a detail row and a summary distinct numbers for every metric, then assert the full lists for all three trends and all three summaries, with the day labels last and each day appearing once. Using the same numbers in the row and the summary allows a second, stronger check: for a single row, the first entry of series k equals summary value k for every k in the section. An empty detail list giving an empty trend belongs there too.

@@ -4,7 +4,8 @@
  * in row order, followed by the list of day labels as the last element. Each general builder
  * returns the summary values as strings, in the same metric order as the matching trend. The top-5
  * getters return a new empty list in place of a missing model or list, so callers do not get null
- * from them.
+ * from them. The metrics of each section and their order are declared once, in the *_METRICS lists,
+ * and both the trend and the general builder of that section follow them.
  */
 package com.dornevik.kdt.business.data.utils;
 
@@ -23,6 +24,53 @@
 
 public class SalesStatisticsDataHelper {
 
+    // Reads one metric from a model as a string.
+    private interface Reader<T> {
+        String read(T model);
+    }
+
+    // Each metric knows how to read itself from a detail row and from the summary.
+    private enum Metric {
+        PV(detail -> String.valueOf(detail.getPv()), general -> String.valueOf(general.getPv())),
+        UV(detail -> String.valueOf(detail.getUv()), general -> String.valueOf(general.getUv())),
+        VISITED_GOODS_COUNT(detail -> String.valueOf(detail.getVisitedGoodsCount()),
+                general -> String.valueOf(general.getVisitedGoodsCount())), // 已访问商品数
+        GOODS_UV(detail -> String.valueOf(detail.getGoodsUv()),
+                general -> String.valueOf(general.getGoodsUv())), // 访客数
+        GOODS_PV(detail -> String.valueOf(detail.getGoodsPv()),
+                general -> String.valueOf(general.getGoodsPv())), // pv
+        PAY_GOODS_COUNT(detail -> String.valueOf(detail.getPayGoodsCount()),
+                general -> String.valueOf(general.getPayGoodsCount())), // 已支付商品数
+        GOODS_RATE(detail -> String.valueOf(detail.getGoodsRate()),
+                general -> String.valueOf(general.getGoodsRate())), // 支付转化率
+        PAY_AMOUNT(detail -> String.valueOf(detail.getPayAmount()),
+                general -> String.valueOf(general.getPayAmount())), // 支付金额
+        PAY_COUNT(detail -> String.valueOf(detail.getPayCount()),
+                general -> String.valueOf(general.getPayCount())), // 支付笔数
+        AMOUNT_PRE_COUNT(detail -> String.valueOf(detail.getAmountPreCount()),
+                general -> String.valueOf(general.getAmountPreCount())),
+        PAY_BUYERS(detail -> String.valueOf(detail.getPayBuyers()),
+                general -> String.valueOf(general.getPayBuyers())), // 支付买家数
+        ORDER_BUYERS(detail -> String.valueOf(detail.getOrderBuyers()),
+                general -> String.valueOf(general.getOrderBuyers())); // 下单买家数
+
+        private final Reader<HistoryDetailModel> detailReader;
+        private final Reader<HistoryGeneralModel> generalReader;
+
+        Metric(Reader<HistoryDetailModel> detailReader, Reader<HistoryGeneralModel> generalReader) {
+            this.detailReader = detailReader;
+            this.generalReader = generalReader;
+        }
+    }
+
+    // Callers match series and indicators by index, so the order of these lists is part of the
+    // result.
+    private static final List<Metric> PV_UV_METRICS = Arrays.asList(Metric.PV, Metric.UV);
+    private static final List<Metric> VISIT_METRICS = Arrays.asList(Metric.VISITED_GOODS_COUNT,
+            Metric.GOODS_UV, Metric.GOODS_PV, Metric.PAY_GOODS_COUNT, Metric.GOODS_RATE);
+    private static final List<Metric> PAY_METRICS = Arrays.asList(Metric.PAY_AMOUNT,
+            Metric.PAY_COUNT, Metric.AMOUNT_PRE_COUNT, Metric.PAY_BUYERS, Metric.ORDER_BUYERS);
+
     /*历史趋势pv、uv*/
     public static List<List<String>> buildPvUvTrend(HistoryDataModel historyDataModel) {
         // A null model gives two placeholder series of two "0.0" points each and no day-label
@@ -39,28 +87,8 @@
         // for a null model.
         if (historyDetailModels == null || historyDetailModels.size() == 0) return new ArrayList<>();
 
-        List<List<String>> result = new ArrayList<>();
-        List<String> xAxis = new ArrayList<>();
-        // The outer loop runs once per metric and the inner loop once per row. Day labels are
-        // collected only on the first pass, so each day appears once. For example, 3 rows give
-        // [pv×3, uv×3, days×3].
-        for (int i = 0; i < 2; i++) {
-            List<String> list = new ArrayList<>();
-            for (HistoryDetailModel model : historyDetailModels) {
-                switch (i) {
-                    case 0: // PV
-                        xAxis.add(model.getCurrentDay());
-                        list.add(String.valueOf(model.getPv()));
-                        break;
-                    case 1: // UV
-                        list.add(String.valueOf(model.getUv()));
-                        break;
-                }
-            }
-            result.add(list);
-        }
-        result.add(xAxis);
-        return result;
+        // For example, 3 rows give [pv×3, uv×3, days×3].
+        return buildTrend(historyDetailModels, PV_UV_METRICS);
     }
 
     /*pv、uv指标*/
@@ -81,11 +109,7 @@
             }};
         }
 
-        // generalModel is never reassigned, which lets this initializer block read it.
-        return new ArrayList<String>() {{
-            add(String.valueOf(generalModel.getPv()));
-            add(String.valueOf(generalModel.getUv()));
-        }};
+        return buildGeneral(generalModel, PV_UV_METRICS);
     }
 
     /*历史趋势访客*/
@@ -105,36 +129,7 @@
         List<HistoryDetailModel> historyDetailModels = historyDataModel.getHistoryDetailModels();
         if (historyDetailModels == null || historyDetailModels.size() == 0) return new ArrayList<>();
 
-        List<List<String>> result = new ArrayList<>();
-        List<String> xAxis = new ArrayList<>();
-        // Series order is visited goods count, goods UV, goods PV, paid goods count and goods
-        // rate; day labels are added only on the first pass, then appended last.
-        for (int i = 0; i < 5; i++) {
-            List<String> list = new ArrayList<>();
-            for (HistoryDetailModel model : historyDetailModels) {
-                switch (i) {
-                    case 0: //已访问商品数
-                        xAxis.add(model.getCurrentDay());
-                        list.add(String.valueOf(model.getVisitedGoodsCount()));
-                        break;
-                    case 1: // 访客数
-                        list.add(String.valueOf(model.getGoodsUv()));
-                        break;
-                    case 2: // pv
-                        list.add(String.valueOf(model.getGoodsPv()));
-                        break;
-                    case 3: // 已支付商品数
-                        list.add(String.valueOf(model.getPayGoodsCount()));
-                        break;
-                    case 4: // 支付转化率
-                        list.add(String.valueOf(model.getGoodsRate()));
-                        break;
-                }
-            }
-            result.add(list);
-        }
-        result.add(xAxis);
-        return result;
+        return buildTrend(historyDetailModels, VISIT_METRICS);
     }
 
     /*访客指标*/
@@ -160,15 +155,7 @@
             }};
         }
 
-        // Same order as the series in buildVisitGoodsTrend, so index k here matches series k
-        // there.
-        return new ArrayList<String>() {{
-            add(String.valueOf(generalModel.getVisitedGoodsCount()));
-            add(String.valueOf(generalModel.getGoodsUv()));
-            add(String.valueOf(generalModel.getGoodsPv()));
-            add(String.valueOf(generalModel.getPayGoodsCount()));
-            add(String.valueOf(generalModel.getGoodsRate()));
-        }};
+        return buildGeneral(generalModel, VISIT_METRICS);
     }
 
     /*历史top5 商品*/
@@ -205,36 +192,7 @@
         List<HistoryDetailModel> historyDetailModels = historyDataModel.getHistoryDetailModels();
         if (historyDetailModels == null || historyDetailModels.size() == 0) return new ArrayList<>();
 
-        List<List<String>> result = new ArrayList<>();
-        List<String> xAxis = new ArrayList<>();
-        // Series order is pay amount, pay count, getAmountPreCount, pay buyers and order buyers;
-        // day labels are collected only on the first pass.
-        for (int i = 0; i < 5; i++) {
-            List<String> list = new ArrayList<>();
-            for (HistoryDetailModel model : historyDetailModels) {
-                switch (i) {
-                    case 0: // 支付金额
-                        xAxis.add(model.getCurrentDay());
-                        list.add(String.valueOf(model.getPayAmount()));
-                        break;
-                    case 1: // 支付笔数
-                        list.add(String.valueOf(model.getPayCount()));
-                        break;
-                    case 2:
-                        list.add(String.valueOf(model.getAmountPreCount()));
-                        break;
-                    case 3: // 支付买家数
-                        list.add(String.valueOf(model.getPayBuyers()));
-                        break;
-                    case 4: // 下单买家数
-                        list.add(String.valueOf(model.getOrderBuyers()));
-                        break;
-                }
-            }
-            result.add(list);
-        }
-        result.add(xAxis);
-        return result;
+        return buildTrend(historyDetailModels, PAY_METRICS);
     }
 
     /*支付指标*/
@@ -260,13 +218,34 @@
             }};
         }
 
-        // Same order as the series in buildPayTrend, so index k here matches series k there.
-        return new ArrayList<String>() {{
-            add(String.valueOf(generalModel.getPayAmount()));
-            add(String.valueOf(generalModel.getPayCount()));
-            add(String.valueOf(generalModel.getAmountPreCount()));
-            add(String.valueOf(generalModel.getPayBuyers()));
-            add(String.valueOf(generalModel.getOrderBuyers()));
-        }};
+        return buildGeneral(generalModel, PAY_METRICS);
+    }
+
+    // One series per metric, in list order, with one entry per row; the day labels come last.
+    private static List<List<String>> buildTrend(List<HistoryDetailModel> historyDetailModels,
+                                                 List<Metric> metrics) {
+        List<List<String>> result = new ArrayList<>();
+        for (Metric metric : metrics) {
+            List<String> list = new ArrayList<>();
+            for (HistoryDetailModel model : historyDetailModels) {
+                list.add(metric.detailReader.read(model));
+            }
+            result.add(list);
+        }
+        List<String> xAxis = new ArrayList<>();
+        for (HistoryDetailModel model : historyDetailModels) {
+            xAxis.add(model.getCurrentDay());
+        }
+        result.add(xAxis);
+        return result;
+    }
+
+    // One summary value per metric, so index k matches series k of the trend for the same list.
+    private static List<String> buildGeneral(HistoryGeneralModel generalModel, List<Metric> metrics) {
+        List<String> result = new ArrayList<>();
+        for (Metric metric : metrics) {
+            result.add(metric.generalReader.read(generalModel));
+        }
+        return result;
     }
 }
